The rucksack is looked up by name in the constructor, but method_2819 never poses it. Its angles stay at their defaults while the body around it moves. During an attack swing, method_29353 twists the body by up to 0.2 radians of yaw. The rucksack shares the body's pivot but does not turn with it, so the pack and its side straps visibly separate from the torso. Walking also leaves the pack perfectly still.

The rucksack should stay attached through the body twist and react a little to walking and swimming. When the mob is sitting or idle it should stay still.

Right now the constructor fetches `rucksack` with `root.method_32086("rucksack")` and keeps it in a final field, and that is the last time the class touches it. Every stage of method_2819 runs in a fixed order: head, walk cycle, sitting override, arm poses, the swing in method_29353, class_4896 arm motion, swim blend, and handing the head to field_3394. Each stage writes angles on head, body, arms or legs, but none writes `rucksack.field_3654`, `field_3675` or `field_3674`. Whatever angles the part has are the ones it was built with, and its definition uses method_32090 with no rotation.

The most visible result comes from the attack swing. method_29353 sets `body.field_3675` to `sin(sqrt(p) * 2pi) * 0.2`, mirrors it for field_6182, and adds it to both arms. The rucksack is defined with the same pivot as the body, (0, 24, 0). It has a back box at z 3 to 6 and two side cuboids at x 3 to 5 and -5 to -3 that run from y -13 down to -5 and wrap the torso. When the body turns about that pivot and the rucksack does not, the straps stay square while the torso rotates between them.

Take a swing with `field_3447` at 0.0625, where sqrt is 0.25 and the sine term is 1. The body yaw is 0.2 and the rucksack yaw stays 0. For field_6182 the body goes to -0.2 and the rucksack still stays at 0. This is a real mismatch in the present code, not a style issue.

The fix I want is one posing stage for the rucksack, run after the swing and after the swim blend, so it reads the final body angles. A private helper, positionRucksack, first copies all three body angles onto the rucksack. Because the two parts share a pivot, equal angles keep them flush. Copying pitch and roll as well as yaw costs nothing today, since this class never writes body pitch or roll. It also means anything that later tilts the body carries the pack with it.

I considered simply adding `this.rucksack.field_3675 = this.body.field_3675` inside method_29353 next to the arm updates. That would fix only the swing case. The reset at the top of method_2819 zeroes only body yaw, so the rucksack would need its own reset there too. The pack would also get no other motion. A dedicated stage at the end keeps rucksack posing in one place, writes all three angles every frame, and so needs no separate reset. It also follows the existing pattern of positionRightArm and positionLeftArm.

On top of the body angles, the stage adds a light walk response. The roll sway uses `cos(limbSwing * 0.6662F)`, the same phase as the `field_3392` leg, scaled by limbSwingAmount and divided by speedFactor like every limb swing. Fall flying damps it, and it is unchanged otherwise because speedFactor clamps to 1. A small backward pitch uses the magnitude of the same cosine, so the pack settles back at each end of the stride instead of once per cycle.

The amplitudes have to stay small because the pivot is at the feet. A roll of 0.05 moves the top of the pack, about 13 units above the pivot, by roughly 0.65 units. That is enough to read as movement without the straps cutting deep into the torso. I keep both amplitudes in named constants next to the fields so they can be tuned without touching the math.

Sitting replaces the leg angles outright with fixed splayed values. A rucksack still swaying to limbSwing while the legs are frozen would look wrong, so when `field_3449` is set the walk sway and bounce are both zero. The pack then just follows the body.

Swimming follows the leg treatment. The legs blend by `field_3396` toward a 0.33333334 frequency kick. I blend the roll toward a sway at that same slower frequency and fade the bounce to 0, both with class_3532.method_16439 weighted by field_3396, which is how the file already blends leg pitch.

Some worked values, with speedFactor 1 and no swing. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so roll becomes 0.05 and pitch becomes -0.04, where today both stay 0. With limbSwingAmount 0, an idle mob, both additions are 0 and the rucksack equals the body, so at rest nothing changes. With `field_3396` at 1 and limbSwing 0, roll blends from 0.05 to 0.05 * cos(0) = 0.05 and pitch blends to 0. During the p = 0.0625 swing with limbSwingAmount 0, the rucksack yaw becomes 0.2, matching the body, where today it stays 0.

The call goes right before `this.field_3394.method_17138(this.head)`. That keeps the existing "runs last" remark about the head true, because the rucksack stage does not touch the head. It also places the stage after method_29353, which is the only place body yaw becomes nonzero. Putting it earlier, next to the body yaw reset, would copy the 0 before the swing writes its value, which is exactly the present bug in another form.

Some comments become stale and need updating. The class header lists the posing order and says head and body use this class's own fields, so it should name the rucksack stage and field. The comment on the body yaw reset should note that the rucksack picks up that value later. A short note at the rucksack definition should record that it shares the body's pivot on purpose, because the copy only works if the pivots stay equal.

Nothing about the parts' names, the mesh, the 128 by 128 texture size or method_2828 changes. getTexturedModelData still returns the same class_5607, so the layer registrations keep working, and RascalRenderer still builds the model from the same root. The only external difference is how the rucksack part is angled each frame.

A test should pin down a few things. With `field_3447` at 0.0625 and limbSwingAmount 0, rucksack yaw equals body yaw, and the sign flips for field_6182. With limbSwing 0 and limbSwingAmount 1, roll is 0.05 and pitch is -0.04. With `field_3449` true, the rucksack angles equal the body angles whatever limbSwing is. With `field_3396` at 1, the bounce is 0. A value of speedFactor above 1, for example 8 while fall flying, should shrink roll to 0.05 / 8 at full limb swing.

@@ -3,9 +3,10 @@
  * getTexturedModelData defines the named parts and their cuboids, the constructor looks those
  * parts up by the same names, and method_2819 poses them each frame. Posing runs in a fixed order:
  * head, walk cycle, the sitting override, per-arm poses, the attack swing in method_29353, the
- * class_4896 arm motion, the swim blend, and finally handing the head to field_3394. Each stage
- * reads angles left by earlier ones, so reordering changes the result. Arms and legs are posed
- * through inherited fields, while head and body use this class's own fields.
+ * class_4896 arm motion, the swim blend, the rucksack, and finally handing the head to
+ * field_3394. Each stage reads angles left by earlier ones, so reordering changes the result.
+ * Arms and legs are posed through inherited fields, while head, body and rucksack use this
+ * class's own fields.
  */
 package com.dalvetix.mobvote2022.entity.model;
 
@@ -40,6 +41,18 @@
     private final class_630 left_arm;
     private final class_630 right_arm;
     private final class_630 rucksack;
+
+    /**
+     * Peak roll, in radians, of the rucksack's side-to-side walk sway at full limbSwingAmount. The
+     * top of the pack sits about 13 units above its pivot, so 0.05 moves it by roughly 0.65 units.
+     */
+    private static final float RUCKSACK_SWAY = 0.05F;
+
+    /**
+     * Peak backward pitch, in radians, of the rucksack's walk bounce at full limbSwingAmount,
+     * reached at each end of the stride.
+     */
+    private static final float RUCKSACK_BOUNCE = 0.04F;
 
     /**
      * Looks up each child of root by string, so a part renamed in getTexturedModelData must be
@@ -83,6 +96,8 @@
         // from the arm pitches every frame.
         partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(22, 8).method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 19.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
         partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(16, 18).method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 19.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
+        // The rucksack deliberately shares the body's pivot at (0, 24, 0): positionRucksack copies
+        // the body's angles onto it, which only keeps the straps flush while the pivots match.
         partdefinition.method_32117("rucksack", class_5606.method_32108().method_32101(18, 57).method_32098(-3.5F, -8.0F, 3.0F, 7.0F, 4.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(0, 49).method_32098(3.0F, -13.0F, -3.5F, 2.0F, 8.0F, 7.0F, new class_5605(0.11F))
                 .method_32101(0, 49).method_32098(-5.0F, -13.0F, -3.5F, 2.0F, 8.0F, 7.0F, new class_5605(0.11F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
@@ -116,7 +131,7 @@
         // the pitch directly.
         head.field_3654 = fallFlying ? -0.7853982F : this.field_3396 > 0.0F ? inSwimmingPose ? method_2804(this.field_3396, head.field_3654, -0.7853982F) : method_2804(this.field_3396, head.field_3654, headPitch * 0.017453292F) : headPitch * 0.017453292F;
         // Reset every frame because method_29353 only writes body yaw while a swing is in
-        // progress.
+        // progress. The rucksack copies this value near the end, so it resets along with it.
         body.field_3675 = 0.0F;
         float speedFactor = 1.0F;
         //Gets speed
@@ -259,6 +274,10 @@
             this.field_3392.field_3654 = class_3532.method_16439(this.field_3396, this.field_3392.field_3654, legAmplitude * class_3532.method_15362(limbSwing * legFrequency));
         }
 
+        // The rucksack is posed after the swing and the swim blend so it picks up the final body
+        // angles.
+        this.positionRucksack(limbSwing, limbSwingAmount, speedFactor);
+
         // Runs last so the head passed to field_3394.method_17138 already carries every head
         // change made above.
         this.field_3394.method_17138(this.head);
@@ -399,6 +418,38 @@
     }
 
     /**
+     * Poses the rucksack. It shares the body's pivot, so it starts from the body's angles to stay
+     * on the back through the attack twist, then adds a walk sway and bounce that are dropped
+     * while sitting and blended toward a slower kick-rate sway while swimming.
+     */
+    private void positionRucksack(float limbSwing, float limbSwingAmount, float speedFactor) {
+        // Copying all three angles keeps the straps flush with the body whatever turned it.
+        this.rucksack.field_3654 = this.body.field_3654;
+        this.rucksack.field_3675 = this.body.field_3675;
+        this.rucksack.field_3674 = this.body.field_3674;
+        float swayRoll = 0.0F;
+        float bouncePitch = 0.0F;
+        // Sitting replaces the leg walk with a fixed pose, so the rucksack stops swaying with it.
+        if (!this.field_3449) {
+            float step = class_3532.method_15362(limbSwing * 0.6662F);
+            // Roll follows field_3392's cycle once per stride and is damped by speedFactor like
+            // the limbs. The bounce uses the magnitude, so it peaks at each end of the stride.
+            swayRoll = step * RUCKSACK_SWAY * limbSwingAmount / speedFactor;
+            bouncePitch = -Math.abs(step) * RUCKSACK_BOUNCE * limbSwingAmount / speedFactor;
+        }
+
+        if (this.field_3396 > 0.0F) {
+            // Matches the swimming legs: the sway blends toward one third frequency and the bounce
+            // fades to 0, both weighted by field_3396.
+            swayRoll = class_3532.method_16439(this.field_3396, swayRoll, RUCKSACK_SWAY * class_3532.method_15362(limbSwing * 0.33333334F));
+            bouncePitch = class_3532.method_16439(this.field_3396, bouncePitch, 0.0F);
+        }
+
+        this.rucksack.field_3654 += bouncePitch;
+        this.rucksack.field_3674 += swayRoll;
+    }
+
+    /**
      * Returns the main arm when field_6266 is field_5808, otherwise the opposite arm from
      * method_5928.
      */
